Any click on the reload button in the BraneTix chest GUI reloads the whole configuration and restarts the lag monitor straight away, with no limit. Double-clicking the button or clicking it quickly several times fires the reload over and over, and the heatmap button can flood chat with link messages the same way. Each player should have a short cooldown on each button, with a message saying how long to wait. The extra event that a double click produces should not count as a second press. Leaving players should not keep cooldown state in memory.

Today `onInventoryClick` only checks that the clicker is a player and that the view's top inventory belongs to a `BraneTixHolder`, cancels the event, and then compares the raw slot with 12 and 14. Every event that reaches slot 12 calls `handleReload`, which calls `plugin.reloadPlugin()` with no gate at all. The class comment says that a reload also restarts the lag monitor. So however many click events the server delivers for that slot, that many full reloads and monitor restarts happen, one after another, on the main thread. `handleHeatmap` behaves the same way: each event sends another chat line with the link and plays another note.

The cause is not only impatient players. A double click in an inventory probably reaches the server as an ordinary click followed by a separate event whose click type is `ClickType.DOUBLE_CLICK`, and both have the same raw slot. Cancelling the event does nothing to stop the second one. With the present lines, one double click on the reload item therefore probably means two reloads. Nothing here looks at `event.getClick()`, so that double-click event is treated as a fresh press.

I want two things that work together. The first is to ignore `DOUBLE_CLICK` events outright, after the cancel, because that event type never stands for a deliberate second press on a button. The second is a per-player, per-button cooldown, which covers real fast repeated clicks. The cancel must stay in front of both checks. Otherwise an ignored double click could still move items, and the comment above it promises that nothing moves.

I am choosing a per-player cooldown over one global lock on reloading, although the reload button might seem to suggest a global lock. A global lock would make one admin's click block another admin with no clear reason, and it would need its own state for who holds it. Per-player maps keyed by UUID are simple and fit how the listener already works with one `Player` at a time. I keep two maps, `lastReload` and `lastHeatmap`, so that opening the heatmap link right after a reload is not blocked. The two actions also differ in cost. The reload gets 3000 ms and the link gets 1000 ms, held in two constants at the top of the class so the values are easy to find.

The check is a single helper, `checkCooldown`, which takes the player, the map and the length. If the last recorded use is younger than the cooldown, it tells the player how long to wait, plays the same low bass note that `sendError` uses, and returns false. If not, it records the current time and returns true. The use is recorded before the action runs. That means a reload that throws still starts the cooldown, which I want: a failing reload hammered in a loop is worse than a working one. The rest of `handleReload` and `handleHeatmap` stays as it is. The error path and its messages do not change, and the null check on `getWebServer()` is still reached for an allowed press.

The wait time is rounded up, not truncated. With integer division alone, 200 ms left would read as "0ѕ", which looks like a bug. The rounding is `(remaining + 999) / 1000`. For example, a player who clicks reload and clicks again 1500 ms later is 1500 ms short of 3000, so (1500 + 999) / 1000 = 2 and the message says 2 seconds. A click 2800 ms after the first leaves 200 ms, and the message says 1. A click at 3000 ms or later gives `now - last < cooldownMs` as false, so it passes. The message keeps the small-caps style and colour codes that the other messages in this listener use and goes through `ChestUI.c` in the same way.

Here is a double click under both versions. Today the first event at slot 12 reloads, and the `DOUBLE_CLICK` event at slot 12 probably reloads again. After the change, the first event passes `checkCooldown` and reloads. The second event returns early because of its click type, so the player sees neither a second reload nor a "please wait" line. Three separate left clicks within a second cause one reload and then two wait messages, where today they cause three reloads.

The maps live as long as the listener, and `BraneTix` registers one listener for the whole server, so entries would pile up for every player who ever pressed a button. A `PlayerQuitEvent` handler in the same class removes the player's UUID from both maps. That fits here because the listener is already registered with `registerEvents`, so no other file has to change. The constructor keeps its signature, so the registration call works as before. A side effect is that rejoining clears the cooldown. That is acceptable, because a reconnect takes longer than three seconds anyway. All access happens from Bukkit event handlers on the main thread, so a plain `HashMap` is enough.

The imports this needs are `ClickType`, `PlayerQuitEvent`, and `HashMap`, `Map` and `UUID` from the standard library. I place them with the existing Bukkit imports and in a java.util group, matching the file's grouping. The comment about raw slots stays correct. The cooldown applies only inside the branches for chest slots 12 and 14, so clicks in the player's own inventory still trigger nothing and do not touch the maps.

A test should cover several cases. A single click on slot 12 calls `reloadPlugin` once. A click followed by a `DOUBLE_CLICK` event on the same slot still calls it once, and that event is still cancelled. A second ordinary click 1500 ms later is refused with a 2-second message, and one at 3000 ms is accepted. A reload does not block an immediate heatmap click. After a quit event, the same player can reload again at once. For a reload that throws, the test should show that the cooldown still applies on the next click.

@@ -16,7 +16,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Handles clicks in the BraneTix chest GUI. Slots 12 and 14 must match where ChestUI.open places the
@@ -24,7 +30,14 @@
  */
 public class ChestListener implements Listener {
 
+    // Minimum time between two presses of the same button by one player. Each reload restarts
+    // the lag monitor, so it gets the longer wait.
+    private static final long RELOAD_COOLDOWN_MS = 3000L;
+    private static final long HEATMAP_COOLDOWN_MS = 1000L;
+
     private final BraneTix plugin;
+    private final Map<UUID, Long> lastReload = new HashMap<>();
+    private final Map<UUID, Long> lastHeatmap = new HashMap<>();
 
     public ChestListener(BraneTix plugin) {
         this.plugin = plugin;
@@ -41,15 +54,38 @@
         // items can neither be taken from nor put into the GUI.
         event.setCancelled(true);
 
+        // A double click also delivers an ordinary click on the same slot first; the extra event
+        // is not a second press.
+        if (event.getClick() == ClickType.DOUBLE_CLICK) return;
+
         // Raw slots 0–26 belong to the 27-slot chest and the player's inventory starts at 27, so
         // clicking the player's own slot 12 or 14 triggers nothing.
         int slot = event.getRawSlot();
 
         if (slot == 12) {
-            handleReload(player);
+            if (checkCooldown(player, lastReload, RELOAD_COOLDOWN_MS)) handleReload(player);
         } else if (slot == 14) {
-            handleHeatmap(player);
+            if (checkCooldown(player, lastHeatmap, HEATMAP_COOLDOWN_MS)) handleHeatmap(player);
         }
+    }
+
+    /**
+     * Returns true and records the press when the player may use the button now; otherwise tells
+     * the player how long to wait and returns false.
+     */
+    private boolean checkCooldown(Player player, Map<UUID, Long> lastUse, long cooldownMs) {
+        long now = System.currentTimeMillis();
+        Long last = lastUse.get(player.getUniqueId());
+        if (last != null && now - last < cooldownMs) {
+            long remaining = cooldownMs - (now - last);
+            // Rounded up so a wait of 200 ms reads as 1 second instead of 0.
+            long seconds = (remaining + 999) / 1000;
+            player.sendMessage(ChestUI.c("&7ᴘʟᴇᴀѕᴇ ᴡᴀɪᴛ " + seconds + "ѕ!"));
+            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 0.8f);
+            return false;
+        }
+        lastUse.put(player.getUniqueId(), now);
+        return true;
     }
 
     private void handleReload(Player player) {
@@ -92,4 +128,12 @@
         player.sendMessage(ChestUI.c("&4&lᴇʀʀᴏʀ 404: ᴄʜᴇᴄᴋ ᴄᴏɴѕᴏʟᴇ!"));
         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 0.8f);
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Drop cooldown state so the maps do not grow with every player who ever used the GUI.
+        UUID id = event.getPlayer().getUniqueId();
+        lastReload.remove(id);
+        lastHeatmap.remove(id);
+    }
 }
